While a video is being published, the label on the upload screen shows only the current transfer speed. A user sending a large file cannot tell whether to wait a few seconds or many minutes, and the back key is blocked the whole time. Show the estimated time left next to the speed, marked as a countdown, as soon as it can be worked out. It should not jump wildly with every change in speed, should not be misled by an upload that resumes partway, and should start afresh on a retry. Until an estimate exists, the label reads exactly as it does today.

The label is filled in onNextStep, which divides uploadSizeUnit by 1024, switches the unit to M/s above 1024, and writes the formatted number with its unit. Then it sets the counter back to 0. Nothing in that method knows how large the file is or how much of it has gone, so it cannot say anything about the end of the transfer. The user gets a rate and has to do the arithmetic alone, without being told the file size either.

The missing numbers already pass through this class. onUploadProgress receives uploadedSize and totalSize, derives a fraction from them, logs them, and hands the fraction and the uploaded size to a UI runnable. The total goes no further than the fraction and the log line. So the need is mostly one of keeping two values that are already delivered and reading them on the timer tick.

I could build the estimate on uploadSizeUnit, since the speed already comes from it. I prefer not to. That counter is probably filled by the progress runnable, together with lastUploadedSize, and how it treats the first callback of a resumed upload would still have to be checked. It is also read as a per-second figure with no clock involved, which relies on the tick being one second long. For a speed readout that is tolerable, but for an estimate I would rather measure the interval. Keeping separate sizes also leaves the speed calculation exactly as it stands.

The estimate therefore takes its own sample on each tick: the transferred size and SystemClock.elapsedRealtime. The difference between two samples gives bytes per second whatever the tick length turns out to be. The elapsed realtime clock is the right one because it does not move when the user or the network changes the wall clock. I hold the elapsed interval to at least one millisecond, so two ticks landing together cannot divide by zero.

Take a file of 20,971,520 bytes. On one tick 5,242,880 bytes have been sent, and on the next, 1000 ms later, 8,388,608. Assuming uploadSizeUnit holds those same 3,145,728 bytes, today the second tick shows 3.00M/s and nothing more. With the estimate, the first of these ticks is the starting sample and shows the speed alone. The second finds a rate of 3,145,728 bytes per second with 12,582,912 bytes remaining, which is 4 seconds, and the label reads 3.00M/s followed by two spaces and -00:04.

Mobile transfers come in bursts, so using the raw rate of each tick would make the countdown leap about. I blend each new rate into an average, seven tenths old and three tenths new, with the first rate taken as it is. If the transfer in the example stalls for the next second, the average falls to about 2,202,010 bytes per second and the estimate becomes 6 seconds, rounded up from about 5.7. A longer stall keeps pushing it upward, which is honest. A raw rate would have been zero, and the time would simply have vanished from the label.

Resumed uploads are the case most likely to produce nonsense. Suppose the same file resumes with 18,874,368 bytes already stored. Counting from zero over one second would claim 18,874,368 bytes per second and promise that the remaining 2,097,152 bytes take one second. For this reason the first tick that knows a total only records a starting point and shows no time. If the next second moves 524,288 bytes, the estimate is 3 seconds for the 1,572,864 left, which reflects the real connection.

The transferred size could also go backwards, for instance if part of the file is sent again. A negative difference is meaningless as a rate, so I treat it like a first sample: the average is cleared and the time disappears for that tick, then returns on a later one when bytes move again. That seems better than showing a value based on a rate that no longer applies.

Some states have no useful answer, and there the label falls back to the speed alone: no total yet, nothing left to send, or an average still at zero because no bytes have moved between samples. I also hide anything of a day or more. After a long stall the average shrinks toward zero and the quotient grows without limit, and a countdown of hundreds of hours tells the user nothing that the near-zero speed beside it does not.

onUploadProgress hops to the UI thread with runOnUiThread, which suggests the uploader may call it from a worker thread, while onNextStep touches a view and so has to run on the main thread. The two stored sizes are therefore volatile. Order matters as well: the transferred size is written before the total, and the tick reads the total first. Once the tick sees a total, it also sees the size that came with it or a newer one. Otherwise a resumed upload could be sampled as total known, nothing sent, and the false jump would come back through the side door.

A retry must not inherit anything. VideoPickResultListener calls onNextStep, and UploadFailedRunnable disposes the timer, so after a failure the last sizes and sample would otherwise sit there until the next publish. The voucher step already restarts the countdown when isUploading is set, and that is the natural place to clear all five values, after the old countdown is disposed and before the new one begins. Every countdown started there then begins without a total, and the first ticks show the speed alone until progress is reported.

For the text I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours only when there are any. A worded label such as "time left" would need a string resource, and the speed units here are literals already, so I follow the convention of media players and put a minus sign in front. It needs no translation. The label gets longer, and whether the layout leaves room for it on narrow screens still has to be checked.

The speed itself keeps its value and format, including the odd leading dot that the pattern gives for zero. The comment explaining the 3,145,728 byte example says the label reads 3.00M/s, which will be only part of the truth, so its wording should refer to the speed. The description at the top of the file, which says the timer shows the transfer speed, needs the time left mentioned too.

Tests should pin the sequences rather than single calls, since the result depends on the previous sample. I would cover a steady transfer giving 4 seconds as above, a stall that raises the estimate to 6, a resumed start that shows no time on its first tick, a size that drops back, a completed transfer, and a second voucher after a failure. Controlling the clock is the awkward part, so they would probably run under an Android test environment where elapsedRealtime can be advanced. Each should also check that the speed portion matches what the label shows today.

@@ -6,7 +6,8 @@
  * queues the video file and starts it. The uploader calls UploadCallback, whose
  * onUploadAuthRequired turns the stored voucher auth and address into credentials and a target
  * before starting or resuming the transfer. isUploading and uploadSuccess lock the form and the
- * back key while this runs, and a countdown timer drives onNextStep to show the transfer speed.
+ * back key while this runs, and a countdown timer drives onNextStep to show the transfer speed
+ * and, once it can be estimated, the time left.
  */
 package com.lorranex.zennorio.main.elbeto.upload
 
@@ -16,9 +17,11 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -104,6 +107,23 @@
      * 0.
      */
     @JvmField var uploadSizeUnit: Long = 0
+    /**
+     * Sizes from the latest progress callback, used only to estimate the time left. The total is 0
+     * until the first callback of a publish. onUploadProgress may run off the main thread while
+     * onNextStep reads these, so both are volatile.
+     */
+    @Volatile private var transferredBytes: Long = 0
+    @Volatile private var transferTotalBytes: Long = 0
+    /**
+     * Transferred size and elapsedRealtime of the previous sample; a time of 0 means that no
+     * sample has been taken yet.
+     */
+    private var sampleBytes: Long = 0
+    private var sampleTime: Long = 0
+    /**
+     * Smoothed transfer rate in bytes per second; 0 until bytes have moved between two samples.
+     */
+    private var averageRate = 0.0
     var uploader: VodUploader? = null
     /**
      * Base64 JSON strings saved from the voucher response and decoded later in
@@ -172,7 +192,7 @@
     override fun onNextStep() {
         // The rate comes from the bytes counted since the previous tick, shown in K/s and switched
         // to M/s above 1024 K. Example: 3,145,728 bytes gives 3072 K, which is over 1024, so the
-        // label reads 3.00M/s.
+        // speed reads 3.00M/s.
         var speed = uploadSizeUnit.toFloat() / 1024
         var unit = " K/s"
         if (speed > 1024) {
@@ -180,10 +200,66 @@
             unit = "M/s"
         }
         val df: NumberFormat = DecimalFormat("#.00")
-        speedTextView.setText(df.format(speed.toDouble()) + unit)
+        val speedText = df.format(speed.toDouble()) + unit
+        // The time left follows the speed with a leading minus, as media players show it. Until it
+        // can be estimated the label holds the speed alone.
+        val timeLeft = estimateTimeLeft()
+        speedTextView.text = if (timeLeft == null) speedText else "$speedText  -$timeLeft"
         // Resetting here makes each tick show only the bytes of its own interval rather than a
         // running total.
         uploadSizeUnit = 0
+    }
+
+    /**
+     * Returns the estimated time left, such as "01:25" or "1:02:05", or null while there is
+     * nothing useful to show. Every call takes a new sample, so only onNextStep should call it.
+     */
+    private fun estimateTimeLeft(): String? {
+        // Read in the reverse order of the writes in onUploadProgress, so a known total always
+        // comes with the transferred size reported with it or a newer one.
+        val total = transferTotalBytes
+        val transferred = transferredBytes
+        if (total <= 0) {
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        val firstSample = sampleTime == 0L
+        val elapsed = maxOf(now - sampleTime, 1L)
+        val moved = transferred - sampleBytes
+        sampleTime = now
+        sampleBytes = transferred
+        // The first sample is only a starting point: a resumed upload begins with bytes from an
+        // earlier transfer, which say nothing about the current rate. A size that went backwards
+        // starts over in the same way.
+        if (firstSample || moved < 0) {
+            averageRate = 0.0
+            return null
+        }
+        // Blending each rate into an average keeps the countdown steady when the speed jumps, and
+        // lets it grow gradually when the transfer stalls.
+        val rate = moved * 1000.0 / elapsed
+        averageRate = if (averageRate == 0.0) rate else averageRate * 0.7 + rate * 0.3
+        val remaining = total - transferred
+        if (remaining <= 0 || averageRate <= 0.0) {
+            return null
+        }
+        val seconds = Math.ceil(remaining / averageRate).toLong()
+        // A day or more only means that the transfer is nearly standing still.
+        if (seconds >= 24 * 60 * 60) {
+            return null
+        }
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * Forgets the sizes, the sample and the rate of an earlier publish attempt.
+     */
+    private fun resetTimeLeft() {
+        transferTotalBytes = 0
+        transferredBytes = 0
+        sampleTime = 0
+        sampleBytes = 0
+        averageRate = 0.0
     }
 
     override fun onSuccess(baseModel: Any, tag: String) {
@@ -239,6 +315,8 @@
                 // not doubled when another voucher arrives.
                 if (isUploading) {
                     getRxTimerUtils().dispose()
+                    // A retry must not estimate from the sizes of the attempt before it.
+                    resetTimeLeft()
                     getRxTimerUtils().startIntervalCountdown(VideoPickResultListener(this, 2))
                 }
                 val model = baseModel as UploadModel
@@ -455,6 +533,10 @@
             // Fraction from 0 to 1: 5,242,880 of 20,971,520 bytes gives 0.25. The raw uploaded
             // size is passed on as well.
             val progress = uploadedSize.toFloat() / totalSize
+            // Kept for the time left. The total is written last because estimateTimeLeft takes a
+            // known total as the sign that the transferred size is valid too.
+            transferredBytes = uploadedSize
+            transferTotalBytes = totalSize
             LoggerUtils.logError("上传视频","上传中" +
                     " path == " + info.filePath + "progress == " + progress + "uploadedSize == " + uploadedSize + "totalSize == " + totalSize)
             runOnUiThread(UploadProgressRunnable(this, progress, uploadedSize))
